Almost every check on SystemHelper's handling of -D arguments, environment fallback, password masking, file loading and merging sits in one long test method. When an early assertion fails, the rest never run, and some later checks only pass because of a property an earlier step set. Please split that coverage into focused tests that set up what they need. Also cover the cases that are missing today: several or repeated -D arguments, a property shadowing an environment variable, masking in the full listing, keeping existing entries when a file is loaded, and a prefix that matches nothing.

The first test, setsLoadsAndShowsPropertiesWithPasswordsHidden, does six unrelated things in sequence. It parses -D arguments, looks up an environment variable, masks arguments, loads a properties file, merges properties with the environment, and masks map and full listings. The header comment admits this when it says that one test covers all of it. The order also carries state. The assertions on mergePropsAndEnv and propsAndEnvToString expect "common.test.a" to be "b=c" only because filterAndSetSysProps set it a dozen lines earlier. If the -D parsing ever breaks, the merge and listing checks fail with it, and the real cause is hidden behind the first failing assert.

I want one test per behaviour. Each test sets every system property it relies on. For the merge and listing tests that means calling System.setProperty("common.test.a", "b=c") directly instead of inheriting it from argument parsing. The existing checks move into the new tests unchanged, and none is dropped or loosened. Restructuring this way also leaves room for the cases the long test never reached.

I considered keeping one method and adding comments or more asserts at the end. That only makes the chain longer and more fragile. A parameterised runner would be overkill for six small groups of checks with different shapes. Plain JUnit 4 methods in the file's existing style, with @Test, the m_Tmp rule and the @After cleanup, are enough.

For -D parsing, the current lines check a single argument with an embedded '=' and an empty name. They do not check several -D arguments mixed with a plain one, or the same name given twice. I call filterAndSetSysProps("-Dcommon.test.a=1", "-Dcommon.test.b=2", "plain", "-Dcommon.test.a=3"). I expect the rest to be { "plain" }, "common.test.a" to read "3" and "common.test.b" to read "2". Each argument is probably applied with a plain property set in argument order, so the last one wins. I keep a plain argument in the call on purpose. What the method returns when every argument is a -D one is not pinned down anywhere, and I do not want the test to rest on a guess between an empty array and null.

For lookup, the existing comment says PATH is no system property, so getPropOrEnv falls back to the environment. That implies the property is consulted first, but nothing checks it. I set a system property named PATH to "from-property" and expect getPropOrEnv("PATH") to return "from-property". Today the PATH checks compare against System.getenv("PATH"), and the new test keeps that comparison before the property is set. Because a JVM-wide property named PATH would leak into other tests, the @After method has to clear it. It also has to clear the new "common.test.b" and "common.test.password". Clearing a property that was never set is harmless, so one @After serves every test.

For masking in arguments, only a password key and a bare "x" are checked. I add "-Ddb.user=bob" and expect "[-Ddb.user=bob]". A -D argument whose key lacks "password" should come through bracketed but unmasked. That pins down that masking depends on the key, not on the -D form.

For the listings, mapToString already shows that "db.Password" is masked regardless of case and that each entry is a prefix, key=value and a newline. An empty TreeMap should therefore give "", and I assert that. For propsAndEnvToString the current check only sees "    common.test.a=b=c\n" and the "Environment variables\n" heading. The file header promises masking of password values in printed output, yet the full listing is never tested with a password key. I set "common.test.password" to "secret" and expect the listing to contain "    common.test.password=*****\n". The listing probably builds its lines through the same path as mapToString with a four-space prefix, so the masked form should match. I avoid asserting that "secret" is absent, because an environment variable could legitimately contain that word.

For addProps, the current file holds one entry and the Properties object starts empty. That does not show whether loading adds to props or replaces what is there. I write "loaded.name=v\nloaded.other=w\n" and put "kept"="k" into props first. Then I expect "loaded.name" to be "v", "loaded.other" to be "w", and "kept" still "k". I leave out an exact size check, since it would assume addProps adds nothing of its own.

In the second test, extractProps is checked with a prefix that matches two keys and with an empty prefix. A prefix that matches nothing is not covered. After the first extraction props holds only "other". Calling extractProps(props, "none.", false, true) should return an empty Properties, and props.size() should stay 1. The remove flag must touch only matched entries, not clear the source. This also guards against an off-by-one prefix check treating a non-matching key as a match.

Worked examples. Under the present lines, filterAndSetSysProps("-Dcommon.test.a=b=c", "file.txt", "-D=x") yields rest { "file.txt", "-D=x" } and the property "b=c". The new lines keep that, and the second call then yields { "plain" }, "3" and "2". Under the present lines, mergePropsAndEnv only returns "b=c" for "common.test.a" because of the earlier parsing. Under the new lines the merge test sets "b=c" itself, so it holds even if that test runs first or alone.

The header comment no longer matches once the single big test is gone, so I rewrite it to list the separate tests and the @After cleanup of all the properties they set. All imports stay in use: File and Files for the file test, TreeMap for the listing test, and the assertions already imported. No new import is needed, and only the file test still declares throws Exception.

@@ -1,9 +1,11 @@
 /*
- * Tests SystemHelper's handling of properties and environment variables. One test covers setting
- * system properties from -D arguments, lookup that falls back to the environment, masking of
- * password values in printed output, and loading a properties file named by a property. The other
- * covers extracting prefixed entries, renaming, and ignoring a missing or unnamed file. System
- * properties are JVM-wide, so the @After method clears the two the tests set.
+ * Tests SystemHelper's handling of properties and environment variables. Separate tests cover
+ * setting system properties from -D arguments, lookup that prefers a property and falls back to
+ * the environment, masking of password values in arguments and printed listings, loading a
+ * properties file named by a property, and merging properties with the environment. Each test sets
+ * the properties it needs itself. The last covers extracting prefixed entries, renaming, and
+ * ignoring a missing or unnamed file. System properties are JVM-wide, so the @After method clears
+ * every one the tests set.
  */
 package com.evvovia.common.util;
 
@@ -32,42 +34,86 @@
     public void clearProps() {
         System.clearProperty("common.test.a");
         System.clearProperty("common.test.file");
+        System.clearProperty("common.test.b");
+        System.clearProperty("common.test.password");
+        System.clearProperty("PATH");
     }
 
     @Test
-    public void setsLoadsAndShowsPropertiesWithPasswordsHidden() throws Exception {
+    public void setsSystemPropertiesFromDArguments() {
         // The -D argument is split at its first '=', giving value "b=c"; a plain argument and
         // "-D=x", which has an empty name, come back as the rest, in order.
         String[] rest = SystemHelper.filterAndSetSysProps("-Dcommon.test.a=b=c", "file.txt", "-D=x");
         assertArrayEquals(new String[] { "file.txt", "-D=x" }, rest);
         assertEquals("b=c", SystemHelper.getPropOrEnv("common.test.a"));
+
+        // Several -D arguments may be mixed with plain ones; each sets its property, a later
+        // argument for the same name overrides an earlier one, and the plain argument is kept.
+        rest = SystemHelper.filterAndSetSysProps("-Dcommon.test.a=1", "-Dcommon.test.b=2", "plain", "-Dcommon.test.a=3");
+        assertArrayEquals(new String[] { "plain" }, rest);
+        assertEquals("3", SystemHelper.getPropOrEnv("common.test.a"));
+        assertEquals("2", SystemHelper.getPropOrEnv("common.test.b"));
+    }
+
+    @Test
+    public void looksUpThePropertyBeforeTheEnvironment() {
         // PATH is no system property, so the lookup falls back to the environment.
         assertEquals(System.getenv("PATH"), SystemHelper.getPropOrEnv("PATH"));
+        // Once a system property of the same name exists, it wins over the environment.
+        System.setProperty("PATH", "from-property");
+        assertEquals("from-property", SystemHelper.getPropOrEnv("PATH"));
+    }
+
+    @Test
+    public void masksPasswordsInArguments() {
         // Each argument is bracketed and separated by a space, and a value whose key contains
         // "password" is shown as five asterisks.
         assertEquals("[-Ddb.password=*****] [x]", SystemHelper.argsToString(new String[] { "-Ddb.password=secret", "x" }));
+        // A -D argument whose key does not contain "password" is shown as it is.
+        assertEquals("[-Ddb.user=bob]", SystemHelper.argsToString(new String[] { "-Ddb.user=bob" }));
+    }
 
+    @Test
+    public void addsTheEntriesOfAFileNamedByAProperty() throws Exception {
         File file = m_Tmp.newFile("app.properties");
-        Files.write(file.toPath(), "loaded.name=v\n".getBytes("ISO-8859-1"));
+        Files.write(file.toPath(), "loaded.name=v\nloaded.other=w\n".getBytes("ISO-8859-1"));
         System.setProperty("common.test.file", file.getPath());
         Properties props = new Properties();
-        // The property names the file, whose entries are added to props.
+        props.setProperty("kept", "k");
+        // The property names the file, whose entries are added to props next to the entry
+        // already there.
         SystemHelper.addProps("common.test.file", props);
         assertEquals("v", props.get("loaded.name"));
+        assertEquals("w", props.get("loaded.other"));
+        assertEquals("k", props.get("kept"));
+    }
 
+    @Test
+    public void mergesPropertiesAndEnvironment() {
+        System.setProperty("common.test.a", "b=c");
         Properties merged = SystemHelper.mergePropsAndEnv();
         assertEquals("b=c", merged.get("common.test.a"));
         assertEquals(System.getenv("PATH"), merged.getProperty("PATH"));
+    }
 
+    @Test
+    public void masksPasswordsInListings() {
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("user", "bob");
         map.put("db.Password", "secret");
         // "db.Password" is masked too, so the match ignores case; the TreeMap sorts that key
         // before "user", and each line gets the prefix and ends in a newline.
         assertEquals("  db.Password=*****\n  user=bob\n", SystemHelper.mapToString(map, "  "));
+        // An empty map gives no lines at all.
+        assertEquals("", SystemHelper.mapToString(new TreeMap<String, String>(), "  "));
+
+        System.setProperty("common.test.a", "b=c");
+        System.setProperty("common.test.password", "secret");
         String all = SystemHelper.propsAndEnvToString();
-        // The full listing indents each entry by four spaces.
+        // The full listing indents each entry by four spaces and masks password values the same
+        // way as mapToString.
         assertTrue(all.contains("    common.test.a=b=c\n"));
+        assertTrue(all.contains("    common.test.password=*****\n"));
         assertTrue(all.contains("Environment variables\n"));
     }
 
@@ -85,6 +131,9 @@
         assertEquals(1, props.size());
         // An empty prefix matches every key.
         assertEquals("x", SystemHelper.extractProps(extracted, "", true, false).getProperty("user"));
+        // A prefix that no key starts with extracts nothing and leaves the source as it is.
+        assertEquals(0, SystemHelper.extractProps(props, "none.", false, true).size());
+        assertEquals(1, props.size());
 
         assertTrue(SystemHelper.renameProp(props, "other", "renamed"));
         assertEquals("o", props.getProperty("renamed"));
